The two search methods in ProjectDao each build their own equality query. SearchBy goes through queryForEq. SearchBytwo assembles a where clause by hand, including a redundant prepare call and a comment about clause ordering. Any further column filter would copy that code a third time. Both searches should run through one shared path, with results and null-on-error behaviour unchanged.

Today SearchBy asks the ORMLite Dao for rows whose column equals an int via queryForEq. If a SQLException occurs, it prints it and returns null. SearchBytwo does the same job for two string-valued columns, but by hand. It takes a QueryBuilder, calls where.eq, then the no-argument where.and, then where.eq again. It then calls where.prepare() without using the result, and runs queryBuilder.query(). The two methods express one idea, "rows where these columns equal these values, null on failure". Yet they share no code. The ordering rule for and() lives only in a comment inside the second method, and the stray prepare() call suggests it is needed when it is not, since query() prepares the statement itself.

I considered building on Dao.queryForFieldValues with a map of column to value. That would collapse the two methods neatly, but a map merges duplicate keys. SearchBytwo("type", "A", "type", "B") currently means type = 'A' AND type = 'B', which is empty unless the keys match. Through a map it would quietly become type = 'B'. That changes results, so I prefer a small private helper that takes parallel arrays of column names and values. It calls where.eq for each pair, puts where.and() between consecutive pairs, and then runs the query. Two equal column names still produce two clauses, exactly as now.

With the helper in place, SearchBy passes one column and its int id, and SearchBytwo passes its two columns and two keys. queryForEq in ORMLite is itself a queryBuilder().where().eq(...).query() chain, so SearchBy yields the same SQL as before. For example, SearchBy("id", 3) is WHERE id = 3 both before and after. SearchBytwo("name", "A", "type", "B") is WHERE name = 'A' AND type = 'B' both before and after. The public names, parameter lists and raw List return types stay as they are, so callers compile and behave unchanged. The helper is private and appended after delete. The comment about the eq, and, eq order moves there, where the loop enforces that order.

One subtle difference is that queryBuilder() and where() now run inside the try block rather than before it. Neither throws a checked exception, so the observable behaviour of SearchBytwo stays the same. Any SQLException still ends in printStackTrace and a null return. The helper assumes the two arrays have the same length. Both callers build them inline with matching sizes, so no guard is needed.

A test should pin down three cases. SearchBy returns exactly the rows whose int column matches. SearchBytwo returns only rows matching both keys, and nothing when only one key matches. SearchBytwo with the same column twice and different keys returns an empty list.

@@ -67,30 +67,13 @@
 	 * Rows where column equals the int id. Returns null on SQLException.
 	 */
 	public List SearchBy(String column,int id){
-		List list = null;
-		try {
-			list = ProjectDaoOpe.queryForEq(column, id);
-		}catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return list;
+		return searchByEq(new String[]{column}, new Object[]{id});
 	}
+	/**
+	 * Rows matching both key1 in type1 and key2 in type2. Returns null on SQLException.
+	 */
 	public List SearchBytwo(String type1,String key1,String type2,String key2 ){
-		List list = null;
-		QueryBuilder<Project, Integer> queryBuilder = ProjectDaoOpe.queryBuilder();
-		Where<Project, Integer> where= queryBuilder.where();
-		// The two equality clauses are joined by the no-argument and(), which needs the order eq,
-		// and, eq; the result is rows matching both key1 in type1 and key2 in type2.
-		try {
-			where.eq(type1, key1);
-			where.and();
-			where.eq(type2, key2);
-			where.prepare();
-			list=queryBuilder.query();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return list;
+		return searchByEq(new String[]{type1, type2}, new Object[]{key1, key2});
 	}
 	public int delete(String id){
 		int c=0;
@@ -106,5 +89,27 @@
 		}
 		return c;
 	}
+
+	/**
+	 * Rows where every columns[i] equals values[i]. Returns null on SQLException.
+	 */
+	private List searchByEq(String[] columns, Object[] values){
+		List list = null;
+		try {
+			QueryBuilder<Project, Integer> queryBuilder = ProjectDaoOpe.queryBuilder();
+			Where<Project, Integer> where = queryBuilder.where();
+			// Clauses are joined by the no-argument and(), which needs the order eq, and, eq.
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0) {
+					where.and();
+				}
+				where.eq(columns[i], values[i]);
+			}
+			list = queryBuilder.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
 	
 }
